The banner gives no sign of how many promotions it holds or which one is on screen, so someone who sees one image cannot tell that others follow. Show a small row of position markers along the bottom edge, one per promotion, with the current one highlighted however the page was changed. Show nothing when there is only one promotion, keep the row within the banner width, and let taps on it still open the promotion underneath. After a successful refresh that returns promotions, both the pages and the markers must match the new list rather than the earlier one.

The banner today is a pager inside a frame, fed by an adapter whose pages are full-width images. When the promotional list arrives, the response handler passes the items to the adapter, calls notifyDataSetChanged and moves on. Nothing tells the user that there is a second or a fifth promotion, or which of them is in view. The pager already knows both facts, so the need is mainly one of presentation.

I want the markers to be a row of dots lying over the bottom of the image. Putting them in a strip below would take height from the banner or from whatever sits under it, and it would mean changing the layout resource as well. The frame that holds the banner is a FrameLayout, so a child added in code with bottom and centre gravity lands where I want it. The pager is probably already a child of that frame in the layout, in which case a row added later draws above it. That deserves a quick look at the layout.

The row has to follow the page from every source: a swipe, the automatic advance, and the jump between last and first page that the comment beside the adapter setup describes. I could update the dots at each place that calls setCurrentItem, but an ordinary swipe never goes through those calls, so the highlight would lag behind. The pager's page change listener covers all of them through onPageSelected, and SimpleOnPageChangeListener lets me implement just that one method.

There is one risk in that choice. setOnPageChangeListener holds a single listener, and the pager here is the program's own SwipeViewPager. If that class registers a listener on itself for its own purposes, mine displaces it. I consider that unlikely, but it still has to be checked. The additive variant of the method exists only in later support library versions, and I do not know which version the build uses, so I stay with the call that works in older ones too.

The listener alone is not enough. On the first load the adapter goes from no items to several while the pager stays on position 0, so no page change is announced and no dot would light up. The row therefore has to be built explicitly once the adapter has its items, and the highlight taken from getCurrentItem at that moment. The right point is directly after notifyDataSetChanged, because the pager handles that notification synchronously and its current position is settled by the time the call returns.

Refresh is where it gets more interesting. HomePage keeps a reference to this fragment and calls refreshData on it, so a second list arriving in a live pager is a normal case. The adapter does not override getItemPosition, and the default answer in PagerAdapter is that the position is unchanged. The pager takes that to mean its existing pages are still good, and the comment in the response handler says every page stays attached. Pages built for the old list therefore survive a refresh.

Take a banner with five promotions, currently on position 4, and a refresh that returns three. Under the present code the adapter reports three items while the five old pages stay attached, still showing the old images. A row of three dots over those pages would simply be wrong. With getItemPosition returning POSITION_NONE, the pager discards all five pages, moves to position 2 and builds pages from the new list. The row is then rebuilt with three dots and the third one is lit.

In that sequence the page change to position 2 is announced before the row is rebuilt, while it still has five dots. This does no harm: selecting a dot walks over whatever dots exist and compares each index with the position, so it neither indexes out of range nor depends on the counts agreeing. The rebuild follows immediately and sets the final state.

I considered a finer answer in getItemPosition, matching old items to new ones so that unchanged promotions keep their pages. That needs a dependable identity for an item, and since each refresh parses fresh objects, reference comparison would never match. Banners tend to be short, so rebuilding a handful of pages is a fair price. The visible cost is that images are requested again on a refresh, probably served from the image loader's cache where one is configured.

When a refresh fails or comes back with nothing to show, the adapter is not given a new list, so the old pages stay. I leave the row alone there too, because its dots still describe the pages that are attached. On a first load that fails, the row has never been filled and stays hidden, so the placeholder background appears without stray dots. Tying the rebuild to the successful branch is what gives both results.

Size needs some care. I give each dot a slot of 16 density-independent pixels, half for the dot and a quarter for the gap on each side. On a screen 1080 pixels wide at density 3 the slot is 48 pixels, so four promotions take 192 pixels, with dots of 24 and gaps of 12. Thirty promotions would need 1440 pixels, which does not fit. The slot then shrinks to 1080 divided by 30, or 36 pixels, with dots of 18 and gaps of 9, and the row spans exactly the image width. With a single promotion the row stays hidden, since one dot says nothing.

The dots are drawn in code as oval GradientDrawables inside ImageViews, so no new image resources are needed and setImageDrawable works on any platform level. The current dot is opaque white and the others are translucent white. Because promotional images may well be bright, each dot also carries a one-pixel dark translucent outline so it does not vanish on a white background. Changing the highlight only sets the fill colour of an existing drawable, so turning a page creates no views.

Touch must not suffer from an overlay. Neither the row nor its dots are clickable and neither gets a touch listener, so they do not consume a press, and it carries on to the pager beneath. A tap on a dot therefore acts as a tap on the promotion, and a swipe that starts there still turns the page. Making the dots jump to their page is tempting, but targets this small are hard to hit and would take taps away from the promotion itself.

Tests should pin down the row being hidden for one item, one dot per item from two upwards, and the first dot lit straight after the first load. They should then check that the highlight follows setCurrentItem in both directions, including the step from the last page to the first. The case of five items shrinking to three while on the last page matters most, because it checks the page contents, the clamped position and the dots together. A list of thirty should confirm that the row is no wider than the banner.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.daldaro.common.GSON;
 import com.daldaro.common.Navigator;
@@ -74,6 +77,26 @@
 	private FrameLayout mBannerItemsFrameLayout;
 
 	/**
+	 * Room for one indicator dot, in density-independent pixels. The dot takes half of it and the
+	 * gaps on its left and right take a quarter each.
+	 */
+	private static final int INDICATOR_SLOT_DP = 16;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+	
+	/**
+	 * The translucent dark outline keeps the white dots readable on bright images.
+	 */
+	private static final int INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
+	private static final int INDICATOR_NORMAL_COLOR = 0x66FFFFFF;
+	private static final int INDICATOR_OUTLINE_COLOR = 0x66000000;
+	
+	/**
+	 * Row of dots over the bottom edge of the banner, one per page. It is hidden while there are
+	 * fewer than two pages.
+	 */
+	private LinearLayout mPageIndicator;
+
+	/**
 	 * Raw screen x of the first move and of the release in the current gesture. A value of 0 means
 	 * not yet recorded, so each is set only once per gesture, and both go back to 0 after a
 	 * release or cancel.
@@ -178,6 +201,18 @@
     	mBannerItemsFrameLayoutViewPager = (SwipeViewPager) mBannerItemsView.findViewById(R.id.BannerItems_FrameLayout_ViewPager);   		
     	mBannerWidgetViewPagerAdapter = new BannerWidgetViewPagerAdapter();
     	mBannerItemsFrameLayoutViewPager.setAdapter(mBannerWidgetViewPagerAdapter);
+    	
+    	createPageIndicator();
+    	// Swipes, automatic advances and wrap-around jumps are all reported here, so the
+    	// highlighted dot follows the page whatever caused the change.
+    	mBannerItemsFrameLayoutViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				selectIndicatorDot(position);
+			}
+		});
+    	
     	// Adds wrap-around at the ends of the pager. A leftward drag released on the last page
     	// jumps to the first page, and a rightward drag released on the first page jumps to the
     	// last. Returning false lets the pager still run its own swipe handling.
@@ -277,6 +312,86 @@
 		
 		if(getWidgetData().isAutoScroll())
 			mRotationTimeHandler.removeCallbacks(mRotationTimeHandlerRunnable);
+	}
+	
+	/**
+	 * Adds the empty, hidden dot row on top of the pager. Neither the row nor its dots are
+	 * clickable, so taps and swipes that land on them still reach the pager underneath.
+	 */
+	private void createPageIndicator() {
+		
+		float density = getResources().getDisplayMetrics().density;
+		
+		mPageIndicator = new LinearLayout(getActivity());
+		mPageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		mPageIndicator.setVisibility(View.GONE);
+		
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+		);
+		lp.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+		mBannerItemsFrameLayout.addView(mPageIndicator, lp);
+	}
+	
+	/**
+	 * Replaces the dots with one per adapter item and highlights the current page. Must run after
+	 * the pager has been told about new items, because only then is its current page settled.
+	 */
+	private void rebuildPageIndicator() {
+		
+		mPageIndicator.removeAllViews();
+		
+		int count = mBannerWidgetViewPagerAdapter.getCount();
+		if(count < 2) {
+			mPageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		
+		// The slots shrink when a long list would make the row wider than the banner.
+		float density = mPageIndicator.getResources().getDisplayMetrics().density;
+		int slot = Math.round(INDICATOR_SLOT_DP * density);
+		if(slot * count > mImgWidth)
+			slot = mImgWidth / count;
+		
+		int dotSize = Math.max(1, slot / 2);
+		int gap = slot / 4;
+		
+		for(int i = 0; i < count; i++) {
+			
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+			lp.setMargins(gap, 0, gap, 0);
+			mPageIndicator.addView(createIndicatorDot(), lp);
+		}
+		
+		selectIndicatorDot(mBannerItemsFrameLayoutViewPager.getCurrentItem());
+		mPageIndicator.setVisibility(View.VISIBLE);
+	}
+	
+	private ImageView createIndicatorDot() {
+		
+		// Every dot has its own drawable, because the fill colour is changed per dot.
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(INDICATOR_NORMAL_COLOR);
+		circle.setStroke(1, INDICATOR_OUTLINE_COLOR);
+		
+		ImageView dot = new ImageView(mPageIndicator.getContext());
+		dot.setImageDrawable(circle);
+		return dot;
+	}
+	
+	/**
+	 * A position without a dot just leaves every dot in the normal colour.
+	 */
+	private void selectIndicatorDot(int position) {
+		
+		for(int i = 0; i < mPageIndicator.getChildCount(); i++) {
+			
+			ImageView dot = (ImageView)mPageIndicator.getChildAt(i);
+			GradientDrawable circle = (GradientDrawable)dot.getDrawable();
+			circle.setColor(i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+		}
 	}
 	
 	private Animation inFromRightAnimation(int duration) {
@@ -430,6 +545,15 @@
             // The page object returned by instantiateItem is the page view itself, so an identity
             // comparison is enough.
             return view == ((View) object);
+        }
+        
+        /**
+         * Reports every existing page as outdated, so that notifyDataSetChanged makes the pager
+         * rebuild all pages from the new items. The default would keep the pages of the old list.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
         
         /**
@@ -483,6 +607,9 @@
 						
 						mBannerWidgetViewPagerAdapter.setPromotionalWidgetResponse(promotionalItems);
 						mBannerWidgetViewPagerAdapter.notifyDataSetChanged();
+						// The first load does not change the page, so the listener stays silent
+						// and the dots have to be set up here.
+						rebuildPageIndicator();
 						// An offscreen limit equal to the item count keeps every page attached.
 						// The rotation and wrap-around logic rely on this when they read the child
 						// count.
